When the photo list is reloaded with no photos, for example after the last photos are deleted, the page shows the empty view but keeps everything else from the previous load. The adapter still holds the old photos and their paths. The total count handed to the activity keeps its old value. If select mode was on, the page even puts the activity back into select mode with the old selection.

An empty reload should leave the page truly empty: no photos, a total of zero, no selection and no select mode. The activity should then be told about the empty selection.

Today `loadPhotos` does its real work only when the list is non-null and non-empty. It hides the empty view, hands the list to `photoAdapter.setItems`, reports `getAllPaths().size()` through `activity.setTotalCount` and notifies. For null or empty input it only calls `setEmptyVisible(true)`. The comment above that check says this outright: the adapter keeps whatever items it held before.

After the if/else, the select-mode block runs no matter which branch was taken. If the adapter is still in select mode, it calls `activity.enterSelectMode()` and re-applies the grid position. So an empty reload during a selection puts the activity back into select mode over photos that are supposedly gone.

Take an example. Load three photos a, b and c. The total becomes 3. Long-press, then tap b, so b is selected. Now call `loadPhotos` with an empty list, as would probably happen after deleting photos or when an album is emptied.

Under the present lines, the empty view is shown, but `getAllPaths()` still returns three paths and `setTotalCount` is never called, so the activity's total stays 3. `isSelectMode()` is still true, so `activity.enterSelectMode()` is called again, and `getSelectedPaths()` still returns b. The activity uses this page's adapter for delete, share and select-all. It checks `getSelectedCount()` against its total and builds its lists from `getSelectedPaths()` and `getSelectedItems()`. It can therefore still act on b, a photo the page claims not to have.

Under the new lines, the same call leaves `getAllPaths()` empty. It also reports a total of 0, clears the selection, turns select mode off, and passes the now-empty `getSelectedPaths()` to `activity.updateSelectionState`. The select-mode restore is skipped because there is nothing to select.

The cause is that the empty branch treats "nothing to show" as a purely visual state. The rest of the page, and the activity through `getPhotoAdapter()`, reads the adapter's contents, not the empty view.

I move the empty case into a small private helper that resets the page, and return from `loadPhotos` right after calling it. That keeps the non-empty path reading exactly as before. It also makes it obvious that the restore step only applies when photos were actually loaded.

The helper deselects before replacing the items, in case the adapter's deselect walks its current items. It ends select mode, hands the adapter an empty list, sets the total to 0 and notifies the grid. An empty `ArrayList` is passed rather than null, because `setItems` has so far only ever received a real list. That needs a `java.util.ArrayList` import.

I considered two alternatives. One keeps select mode on with an empty adapter and lets the user cancel it from the activity. The other only skips the restore call. I prefer ending select mode. `enterSelectMode` on this page already refuses to start when `getAllPaths().size() <= 0`, so the page's own rule is that select mode needs photos. Leaving it switched on over an empty adapter would break that rule, and it would silently resurface on the next non-empty load through the restore block.

`clearSelection()` already does deselect, exit and notify. However, it notifies before the items are replaced and does not touch the total, so I write the steps out in the order this case needs.

What the activity should see matters as well. When select mode was active, I report the empty selection through `updateSelectionState`, the same call the tap and header handlers use. The activity's counter and buttons then probably stop reflecting b. Whether the activity also drops its select-mode bar in response is up to its handling of that call, which still has to be checked. Outside select mode I do not call it, so an ordinary empty load does not notify the activity about a selection it never had. `setTotalCount(0)` is always sent, because the total was meaningful before the reload even without a selection.

Edge cases follow from this. A null list takes the same path as an empty one. An empty reload on a page that was already empty just repeats the reset, which is harmless. A later non-empty reload behaves exactly as today, because select mode is now off and the restore block stays quiet.

The class comment says `loadPhotos` fills the adapter and reports the total. I extend it to say that an empty load empties the page. The comment inside `loadPhotos` that claims the adapter keeps its old items becomes false, so I replace it.

A test should load a few photos, enter select mode, select one, then call `loadPhotos` with an empty list and with null. After each call it should assert that `getPhotoAdapter().getAllPaths()` is empty, that `getSelectedCount()` is 0, that `isSelectMode()` is false, and that the activity received a total of 0. A second test should confirm that a non-empty reload while selecting still re-enters select mode on the activity, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows all photos in a single sticky-header grid backed by one AlbumAdapter, with the capture
- * button's clicks sent to the activity. loadPhotos fills the adapter and reports the total; taps
- * open the viewer or toggle selection, and long presses and header taps enter or extend select
- * mode. Unlike the album page it has no album list mode, so every callback acts on photos.
+ * button's clicks sent to the activity. loadPhotos fills the adapter and reports the total, or
+ * empties the adapter, its selection and the total when given no photos; taps open the viewer or
+ * toggle selection, and long presses and header taps enter or extend select mode. Unlike the
+ * album page it has no album list mode, so every callback acts on photos.
  */
 package milero.activity.gallery;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milero.activity.AlbumActivity;
@@ -34,17 +36,18 @@
 	}
 
 	public void loadPhotos(List photos) {
-		// Null or empty input only shows the empty view; the adapter keeps whatever items it held
-		// before.
-		if (photos != null && photos.size() > 0) {
-			setEmptyVisible(false);
-			photoAdapter.setItems(photos);
-			this.activity.setTotalCount(photoAdapter.getAllPaths().size());
-			photoAdapter.notifyDataSetChanged();
-		}else{
-			setEmptyVisible(true);
+		// Null or empty input empties the page, so no photo from an earlier load can still be
+		// opened, counted or selected.
+		if (photos == null || photos.size() <= 0) {
+			showEmpty();
+			return;
 		}
-		// Select mode is kept across reloads, so the activity's selection UI is restored here.
+		setEmptyVisible(false);
+		photoAdapter.setItems(photos);
+		this.activity.setTotalCount(photoAdapter.getAllPaths().size());
+		photoAdapter.notifyDataSetChanged();
+		// Select mode is kept across non-empty reloads, so the activity's selection UI is
+		// restored here.
 		if (photoAdapter.isSelectMode()) {
 			this.activity.enterSelectMode();
 			this.gridView.setSelection(gridView.getFirstVisiblePosition());
@@ -52,6 +55,24 @@
 	}
 	public AlbumAdapter getPhotoAdapter() {
 		return photoAdapter;
+	}
+
+	/**
+	 * Shows the empty view and drops the previous photos, their selection and the total. Select
+	 * mode needs photos, so it ends here too, and the activity gets the empty selection if it
+	 * was selecting.
+	 */
+	private void showEmpty() {
+		setEmptyVisible(true);
+		boolean wasSelecting = photoAdapter.isSelectMode();
+		photoAdapter.deselectAll();
+		photoAdapter.setSelectMode(false);
+		photoAdapter.setItems(new ArrayList());
+		this.activity.setTotalCount(0);
+		photoAdapter.notifyDataSetChanged();
+		if (wasSelecting) {
+			this.activity.updateSelectionState(photoAdapter.getSelectedPaths());
+		}
 	}
 
 	@Override
